The indicator view asks for too little room across its row when the items have a stroke. Along the row each item gets its diameter plus the stroke on both sides, but across the row the stroke is counted only once. A single item therefore measures as a non-square area, and a thick stroke may be cut at the edge. Make the measured content size allow the full stroke on both sides in both directions, for horizontal and vertical layouts and for the doubled drop area. The size along the row, and all sizes without a stroke, must stay as they are.

The two content dimensions do not agree on how big one item is. The width is built from `diameter * count`, `stroke * 2 * count` and the spacing, so each item is given its diameter plus two strokes. The height is simply `diameter + stroke`. An indicator item is a circle, so the room it needs should be the same in both directions, and here it differs by exactly one stroke.

A single item shows it most plainly. With count 1, radius 10 and stroke 4, the present lines give a width of 20 + 8 = 28 and a height of 20 + 4 = 24. The spacing term is zero for one item, so nothing else explains the gap. With the example in the existing comment, 3 items, radius 6, stroke 1 and padding 8, the width is 58 and the height 13, although each item takes up 14 of that width. The thicker the stroke, the larger the shortfall.

There are two ways to make the dimensions agree: count the stroke once per item along the row, or twice across it. Counting it once along the row would shrink every stroked indicator in its main direction, from 58 to 55 in the example, and the code that places the items probably relies on the present length. It would also take room away, which is the wrong direction if the worry is a stroke cut at the edge. I prefer to enlarge the dimension that is short, so the length stays at 58 and the height becomes 14.

Changing the one expression for the height would be enough arithmetically, but the mismatch exists because the size of an item is spelled out twice in different forms. I would rather compute it once, in a small private method that takes the radius and stroke, and use that value for both dimensions. The width then reads as item size times count plus spacing, 14 * 3 + 16 = 58, which is the same sum regrouped. The height is the item size itself. The single-item case becomes 28 by 28, square as it should be.

The vertical layout needs no separate treatment. The dimensions are computed as for a horizontal row and swapped afterwards when the orientation is not `HORIZONTAL`, so the corrected value simply lands in the width. The example goes from 13 wide and 58 high to 14 wide and 58 high. The `count != 0` condition stays around the calculation, so an indicator without items still starts from zero in both directions.

The drop animation doubles the dimension across the row because it needs room for two items. Today it doubles the short value, so the shortfall doubles too: 13 becomes 26, while two full items need 28. Once the base value is right, the existing doubling gives 28 and its logic can stay. The comments do need attention, since both the 13 in the first example and the step from 13 to 26 in the second would be wrong. The description at the top should also say what one item takes up, because that is the rule the two dimensions share.

The caller in `TouchCanvasView` passes its model and both measure specs to `measure` and returns the result, so the signature and the returned pair stay as they are. What it can notice is a content size larger by one stroke across the row, or by two strokes with the drop animation. The same values go into the config through `setWidth` and `setHeight`. Drawing code that places items from the radius probably leaves the extra room on one side, so the vertical position of a stroked row still has to be checked on screen.

A test should use unspecified measure specs and zero view paddings, so that the content size comes through directly. It should pin the three-item example at 58 by 14, the vertical form at 14 by 58, and the horizontal drop form at 58 by 28. A stroke of 0 should be covered as well: the same three items then measure 52 by 12 under both the present and the new calculation, which shows that indicators without a stroke are untouched. The single item with radius 10 and stroke 4 is worth keeping as its own case, because a square result states the rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Computes the indicator view's width and height from the config and the parent's measure specs,
- * writes them back into the config and returns them as a pair. The content size comes from item
- * count, radius, stroke and spacing, is turned for vertical layouts, doubled across the axis for
- * the drop animation, and then grows by the view paddings before the spec modes are applied.
+ * writes them back into the config and returns them as a pair. Every item takes a square of its
+ * diameter plus the stroke on both sides. The content size comes from that square, the item count
+ * and the spacing, is turned for vertical layouts, doubled across the axis for the drop
+ * animation, and then grows by the view paddings before the spec modes are applied.
  */
 package indicator.draw;
 
@@ -34,7 +35,7 @@
         int paddingTop = indicatorConfig.getPaddingTop();
         int paddingRight = indicatorConfig.getPaddingRight();
         int paddingBottom = indicatorConfig.getPaddingBottom();
-        int diameter = radius * 2;
+        int itemSize = getItemSize(radius, stroke);
 
         Orientation orientation = indicatorConfig.getOrientation();
 
@@ -42,10 +43,11 @@
         int measureHeight = 0;
 
         if (count != 0) {
-            // Example: 3 items, radius 6, stroke 1, padding 8 give width 36 + 6 + 16 = 58 and
-            // height 12 + 1 = 13; with no items both stay 0 and only the paddings below count.
-            measureWidth = (diameter * count) + (stroke * 2 * count) + (padding * (count - 1));
-            measureHeight = diameter + stroke;
+            // Example: 3 items, radius 6, stroke 1, padding 8 give an item size of 12 + 2 = 14,
+            // so width 42 + 16 = 58 and height 14; a vertical row gets the same two values
+            // swapped. With no items both stay 0 and only the paddings below count.
+            measureWidth = (itemSize * count) + (padding * (count - 1));
+            measureHeight = itemSize;
 
             if (orientation != Orientation.HORIZONTAL) {
                 // swap sizes
@@ -57,8 +59,8 @@
 
         // check for drop animation (take 2 items, between those items drop occur, so draw area will be 2 times bigger)
         AnimationType type = indicatorConfig.getAnimationType();
-        // DROP doubles the dimension across the row, e.g. height 13 becomes 26 for a horizontal
-        // row.
+        // DROP doubles the dimension across the row, strokes included, e.g. height 14 becomes 28
+        // for a horizontal row.
         if (type == AnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
                 measureHeight *= 2;
@@ -112,4 +114,14 @@
 
         return new Pair<>(width, height);
     }
+
+    /**
+     * Returns the side of the square that one item takes. The stroke counts on both sides of the
+     * circle, so the same value holds along the row and across it.
+     */
+    private int getItemSize(int radius, int stroke) {
+        int diameter = radius * 2;
+
+        return diameter + (stroke * 2);
+    }
 }
